The ad tests cover the two loading paths unevenly. The post-loading path has a test for an empty zone and for the dfp size list, but the preload path has neither. No test on either path covers a zone where every profile is disabled, which is not the same as an empty zone or a failing network. The dfp size check is also tied to one fixed size list, so nothing shows that a list with a single entry works. Add these cases so both waterfalls and the dfp sizing are held to the same expectations.

The test class drives the after-call screen through two waterfalls. With post-loading on, the screen's AdViewNew walks the zone's profiles itself and reports through the ad_filled, ad_unfilled and ad_aborted counters. With it off, the service preloads through AdController and reports banner_shown or banner_not_shown before it starts the screen. The screen helper hides that choice behind one boolean and a vararg of BannerProfiles, so any case can be run on either path by flipping that boolean.

Coverage is lopsided, though. The post-loading path has noProfileOrNoFillReportsUnfilledAndTargetingNotReady, which calls screen(true) with no profiles and expects an empty ad list and one ad_unfilled. The preload path's only no-fill test is failedPreloadLaunchesTheScreenWithoutABanner, and there the zone holds a single facebook profile with an empty unit. Nothing checks what the preload path does when the zone was never set. That case is different, because there is no loader to try at all, and that is the case most likely to leave the service with nothing to report. I want screen(false) with no profiles to still start the screen with an empty container and count one banner_not_shown, with banner_shown staying at 0.

A zone made only of disabled profiles is a second gap on both paths. The existing tests always mix a disabled profile with an enabled one, so the disabled entry is only seen being skipped on the way to an enabled profile. If every profile is disabled, the walk has to end without loading anything. It is not an empty zone and not a failed load, so it could take a third code path in both AdViewNew and AdController. I will add one case per path with a disabled smaato and a disabled pubnative. On post-loading I expect an empty ad list, one ad_unfilled and no ad_filled. That is probably the same outcome as the flurry failure, but it needs a test of its own. On preload I expect an empty container, one banner_not_shown and no banner_shown.

The dfp test builds its BannerProfile inline with the size column "300:100,MEDIUM_RECTANGLE" and asserts the pixel width and height against the density. Two things make that awkward to extend. The profile helper always puts "BANNER" in the size column, so every dfp case needs the four-argument constructor spelled out. And the width and height checks live inside the single test, so a second size or a second path would mean copying them. I will add a small dfp(sizes) profile helper next to profile, and an assertDfpBar(screen, width, height) helper that does the same lookup of the first PublisherAdView's child and the same density conversion.

With that, the existing dfp test becomes a single call with 300 and 100. Its comment about density 1.5 stays true: at 1.5 the expected values are (int) (300 * 1.5) = 450 and (int) (100 * 1.5) = 150, exactly as before. A lone entry "320:50" gets its own test, expecting (int) (320 * dp) by (int) (50 * dp). At density 1.5 that is 480 by 75, and at 1.0 it is 320 by 50. That shows the parser does not depend on a following comma or a named size.

The preload path should apply the same sizes. The existing preload test already shows the fill is handed to the screen and lands in adViewContainer, so the PublisherAdView is probably found there as well. The new preload dfp case calls screen(false, dfp(...)) and expects 300 by 100 dp plus one banner_shown. If AdController builds the view with a different size, this is where it would show up.

I considered folding the new empty-zone check into the post-loading test that already runs two screens in a row. I decided against it because the counters build up across screens in one test, as that test's own comment shows, and mixing paths would make the expected counts harder to read. Separate tests start from fresh counters, so every expectation is a plain 0 or 1.

I also considered parameterizing whole tests over the postLoading flag. The two paths report through different counter names, though, and the assertions differ by path, so a runner parameter would need a switch inside every test. Keeping the flag as the first argument to screen, as the file already does, reads better.

None of the existing checks get looser. The dfp test still asserts both dimensions against the same computed values, and every other test is left as it is. The class comment still describes the two waterfalls correctly. Besides the new dfp and assertDfpBar helpers, the new cases use only helpers the file already calls: profile, screen, ad, stat, all and the container's getChildCount.

For edge cases, the all-disabled zone differs from the empty zone only in whether setZone is called. So if either path treats a zone with no enabled profile as "not configured" and skips reporting, these tests will catch it. The lone-size dfp case is the smallest well-formed size list.

@@ -42,6 +42,11 @@
     return new BannerProfile(provider, unit, "BANNER", enabled);
   }
 
+  /** An enabled dfp profile whose size column holds the given size list instead of "BANNER". */
+  private static BannerProfile dfp(String sizes) {
+    return new BannerProfile("dfp", "d1", sizes, true);
+  }
+
   private static AfterCallActivity screen(boolean postLoading, BannerProfile... profiles) {
     sdk().getConfig().setPostLoading(postLoading);
     // With no profiles the zone is left unset, so the screen finds no profile at all.
@@ -87,6 +92,16 @@
     assertFalse(sdk().getTargeting().isReady());
     assertEquals(Collections.emptyList(), ad(screen(true, profile("flurry", "", true))));
     assertEquals(2, stat("ad_unfilled"));
+  }
+
+  @Test
+  public void zoneOfOnlyDisabledProfilesReportsUnfilled() {
+    // Every profile is passed over, so the walk ends without loading any network.
+    AfterCallActivity screen = screen(true, profile("smaato", "s1", false),
+        profile("pubnative", "p1", false));
+    assertEquals(Collections.emptyList(), ad(screen));
+    assertEquals(1, stat("ad_unfilled"));
+    assertEquals(0, stat("ad_filled"));
   }
 
   /** The post-loading screen created, its ad view's first step still posted. */
@@ -152,15 +167,50 @@
   }
 
   @Test
+  public void preloadWithNoProfileLaunchesTheScreenWithoutABanner() {
+    // The zone is left unset, so there is no loader to try; the screen is still started.
+    AfterCallActivity screen = screen(false);
+    assertEquals(0, screen.adViewContainer.getChildCount());
+    assertEquals(1, stat("banner_not_shown"));
+    assertEquals(0, stat("banner_shown"));
+  }
+
+  @Test
+  public void preloadSkipsAZoneOfOnlyDisabledProfiles() {
+    // No loader is enabled, so nothing is loaded and the screen starts with an empty container.
+    AfterCallActivity screen = screen(false, profile("smaato", "s1", false),
+        profile("pubnative", "p1", false));
+    assertEquals(0, screen.adViewContainer.getChildCount());
+    assertEquals(1, stat("banner_not_shown"));
+    assertEquals(0, stat("banner_shown"));
+  }
+
+  /** Asserts the dfp banner's bar is width by height dp, converted to pixels for the screen. */
+  private static void assertDfpBar(AfterCallActivity screen, int width, int height) {
+    ViewGroup.LayoutParams bar =
+        all(screen.adViewContainer, PublisherAdView.class).get(0).getChildAt(0).getLayoutParams();
+    float dp = screen.getResources().getDisplayMetrics().density;
+    assertEquals((int) (width * dp), bar.width);
+    assertEquals((int) (height * dp), bar.height);
+  }
+
+  @Test
   public void dfpAdapterAppliesASizeList() {
     // The size list's first entry, 300:100, is in dp; at density 1.5 the bar would be 450 by 150
     // pixels, with the int cast truncating.
-    AfterCallActivity screen =
-        screen(true, new BannerProfile("dfp", "d1", "300:100,MEDIUM_RECTANGLE", true));
-    ViewGroup.LayoutParams bar =
-        all(screen.adViewContainer, PublisherAdView.class).get(0).getChildAt(0).getLayoutParams();
-    float dp = screen.getResources().getDisplayMetrics().density;
-    assertEquals((int) (300 * dp), bar.width);
-    assertEquals((int) (100 * dp), bar.height);
+    assertDfpBar(screen(true, dfp("300:100,MEDIUM_RECTANGLE")), 300, 100);
+  }
+
+  @Test
+  public void dfpAdapterAppliesALoneSize() {
+    // A list of one entry is applied the same as the first entry of a longer one.
+    assertDfpBar(screen(true, dfp("320:50")), 320, 50);
+  }
+
+  @Test
+  public void dfpSizeListAppliesOnThePreloadPathToo() {
+    // The preloaded PublisherAdView is handed to the screen with its size already set.
+    assertDfpBar(screen(false, dfp("300:100,MEDIUM_RECTANGLE")), 300, 100);
+    assertEquals(1, stat("banner_shown"));
   }
 }
